The sign-up container crashes if a switch between the phone and email pages is requested over the bus after its state has been saved. The subscription stays alive until the view is destroyed, but committing a transaction in that window throws. It also does not know which page is on screen. A request for the page already shown replays the slide animation, and the same request twice in a row can try to add the email page a second time. Requests made while the screen is not resumed should be applied once it resumes. The page on screen should survive recreation. Requests that change nothing should do nothing.

Today the container subscribes to the bus in onCreateView and unsubscribes in onDestroyView. Every SIGN_UP_TYPE event it receives goes straight into switchFragment, and switchFragment always begins a child transaction and calls commit(). The fragment has no idea whether committing is allowed at that moment, and it keeps no record of which page is showing. Every request therefore becomes a transaction, whatever state the fragment is in and whatever is already on screen.

The first problem is timing. The support fragment manager saves state when the host is stopped. The view, and with it the subscription, lives on until onDestroyView. A phone or email view model can post its switch from an async callback after the user has left the screen. That event then arrives after onSaveInstanceState, and commit() throws IllegalStateException because the state is already saved. Using commitAllowingStateLoss would only swap the crash for a page switch that silently disappears on restore, so I want the request remembered instead.

So the bus callback no longer commits directly. It hands the type to a small requestSwitch step. That step first drops anything that is neither SIGN_UP_TYPE_PHONE nor SIGN_UP_TYPE_EMAIL. If isResumed() is true, it switches at once. Otherwise it stores the type in a pending field, and only the latest request is kept. A new onResume override takes the pending type, clears it, and runs switchFragment. Committing there is safe because the manager has already noted that its state is no longer saved by the time the fragment resumes. Checking isResumed() is stricter than strictly needed, since between onStart and onResume a commit would also work. But deferring a request into that short window costs nothing, and it gives one simple rule.

The second problem is that switchFragment has no memory. Suppose the phone page is showing and the phone view model, or anything else, posts SIGN_UP_TYPE_PHONE. Today that commits show(phone) and hide(email), with the slide animation, even though the email page may never have been added. Worse, suppose two EMAIL requests arrive before the first transaction has run. The second still sees isAdded() false on the email fragment, because the add is only queued, so it queues a second add of the same instance and that fails. A field mCurrentType fixes both cases. It starts at SIGN_UP_TYPE_PHONE, which matches the phone page added in onCreateView, and it is updated right after each commit. switchFragment returns early when the requested type equals it, so a repeated request never reaches the isAdded() check.

To make that early return trustworthy, mCurrentType has to survive recreation. The support library already restores the children together with their hidden flags. If my field reset to phone while the email page came back visible, a later PHONE request would be skipped and the user could never get back. So a new onSaveInstanceState writes mCurrentType, and onCreate reads it back, falling back to phone when the key is missing. The pending type is saved alongside it. A request that arrives after onPause but before state is saved is then not lost if the process dies, and onResume applies it after restore. A request that arrives after saving cannot be written anywhere. It is kept only in memory, which is still better than the crash.

One more guard in onCreateView keeps the field honest. After the restored-tag lookup, if mCurrentType says email but the email fragment is not added, the field drops back to phone. That combination should not happen, because the email page is restored whenever it was saved. But if it did, the early return would otherwise block the switch that re-adds the email page. The phone page added just below then really is the one on screen.

In the back-stack case, the view is destroyed while the fragment instance survives, onCreate does not run again and the fields keep their values. The child manager also keeps its children and their hidden state there, so the field and the screen still agree. onDestroyView keeps unsubscribing as before. I deliberately do not clear the pending type there: the children outlive the view in that case, and applying the request on the next resume is what the user asked for.

While rewriting switchFragment, I pick the target fragment, the other fragment and the target tag up front, so the add, show and hide steps are written once instead of twice. A type matching neither constant now returns before any transaction is begun. Today such a call commits a transaction holding only the animation settings, so I need to change the javadoc, which states exactly that. Both the add-if-not-added check and the unconditional hide of the other page stay as they are, so a real switch produces the same operations in the same order as before. The generic Fragment type needs the support Fragment import next to FragmentTransaction. Both page classes are added to the support child manager already, so they are support fragments.

Worked examples. Suppose the container is resumed, shows the phone page, and receives SIGN_UP_TYPE with Integer 2. Before and after alike, one transaction with the slide animation adds the email page under TAG_EMAIL, shows it and hides the phone page. Afterwards mCurrentType is 2. Now the same container receives 1 while the phone page is showing. Before, a transaction shows the phone page and hides the unadded email page. After, mCurrentType already equals 1 and nothing is committed. Finally, suppose Integer 2 arrives after the host was stopped and its state saved. Before, commit() throws. After, mPendingType becomes 2 and no transaction is started. On the next onResume the email page is added and shown, and mCurrentType becomes 2.

Payload handling does not change. The bus callback still unboxes busData.getData() as an Integer, so a null or non-Integer payload throws exactly as its comment says. The public SIGN_UP_TYPE constants keep their names and values, so the view models that post Integer.valueOf of them behave as before.

Tests should pin down several things. Posting EMAIL while resumed shows the email page. Posting EMAIL after the activity is stopped does not throw, and the email page is visible after the activity resumes. Posting PHONE while the phone page is current leaves the back stack and visibility untouched and starts no animation. Posting EMAIL twice in a row adds exactly one email fragment. After recreation with the email page showing, a PHONE request still switches back. An unknown type such as 3 changes nothing.

@@ -8,6 +8,7 @@
 package com.talletia.auth.app.signup.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,20 @@
 
     private static final String TAG_PHONE = "SignUp4PhoneFragment";
     private static final String TAG_EMAIL = "SignUp4EmailFragment";
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+    private static final int TYPE_NONE = 0;
 
     private SignUp4PhoneFragment mSignUp4PhoneFragment;
     private SignUp4EmailFragment mSignUp4EmailFragment;
 
     private Subscription mChangeSignUpType;
     private View rootView;
+
+    /** Page currently shown in the container. */
+    private int mCurrentType = SIGN_UP_TYPE_PHONE;
+    /** Page requested while no transaction could be committed, applied in onResume. */
+    private int mPendingType = TYPE_NONE;
 
     public static SignUpFragment newInstance() {
         SignUpFragment fragment = new SignUpFragment();
@@ -54,6 +63,10 @@
         // fragments under these tags.
         mSignUp4PhoneFragment = SignUp4PhoneFragment.newInstance();
         mSignUp4EmailFragment = SignUp4EmailFragment.newInstance();
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, SIGN_UP_TYPE_PHONE);
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
@@ -72,6 +85,11 @@
         if (restoredEmail != null) {
             mSignUp4EmailFragment = restoredEmail;
         }
+        if (SIGN_UP_TYPE_EMAIL == mCurrentType && !mSignUp4EmailFragment.isAdded()) {
+            // The email page did not come back with the rest of the state, so the phone page added
+            // below is the one on screen.
+            mCurrentType = SIGN_UP_TYPE_PHONE;
+        }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Adds the phone page only if it is not already attached. This commit can therefore be
@@ -87,7 +105,7 @@
                 if (SIGN_UP_TYPE.equals(busData.getType())) {
                     // Unboxes the payload, so a null or non-Integer payload throws here.
                     int type = (Integer) busData.getData();
-                    switchFragment(type);
+                    requestSwitch(type);
                 }
             }
         });
@@ -101,28 +119,73 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a switch that was requested while transactions could not be committed.
+        if (mPendingType != TYPE_NONE) {
+            int type = mPendingType;
+            mPendingType = TYPE_NONE;
+            switchFragment(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+    }
+
     /**
-     * Each call shows the requested page and hides the other, adding the requested one to the
-     * container under its tag the first time. A type matching neither constant still commits, but
-     * the transaction holds only the animation settings.
+     * Switches at once while the fragment is resumed. Otherwise the request is kept until onResume,
+     * so no transaction is committed after the state has been saved. Only the latest request is
+     * kept, and a type matching neither constant is ignored.
+     */
+    private void requestSwitch(int type) {
+        if (SIGN_UP_TYPE_PHONE != type && SIGN_UP_TYPE_EMAIL != type) {
+            return;
+        }
+        if (isResumed()) {
+            mPendingType = TYPE_NONE;
+            switchFragment(type);
+        } else {
+            mPendingType = type;
+        }
+    }
+
+    /**
+     * Shows the requested page and hides the other, adding the requested one to the container
+     * under its tag the first time. A type matching neither constant, or the page that is already
+     * current, commits nothing.
      */
     private void switchFragment(int type) {
+        Fragment target;
+        Fragment other;
+        String targetTag;
+        if (SIGN_UP_TYPE_PHONE == type) {
+            target = mSignUp4PhoneFragment;
+            other = mSignUp4EmailFragment;
+            targetTag = TAG_PHONE;
+        } else if (SIGN_UP_TYPE_EMAIL == type) {
+            target = mSignUp4EmailFragment;
+            other = mSignUp4PhoneFragment;
+            targetTag = TAG_EMAIL;
+        } else {
+            return;
+        }
+        if (type == mCurrentType) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        if (SIGN_UP_TYPE_PHONE == type) {
-            if (!mSignUp4PhoneFragment.isAdded()) {
-                fragmentTransaction.add(R.id.container, mSignUp4PhoneFragment, TAG_PHONE);
-            }
-            fragmentTransaction.show(mSignUp4PhoneFragment);
-            fragmentTransaction.hide(mSignUp4EmailFragment);
-        } else if (SIGN_UP_TYPE_EMAIL == type) {
-            if (!mSignUp4EmailFragment.isAdded()) {
-                fragmentTransaction.add(R.id.container, mSignUp4EmailFragment, TAG_EMAIL);
-            }
-            fragmentTransaction.show(mSignUp4EmailFragment);
-            fragmentTransaction.hide(mSignUp4PhoneFragment);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.container, target, targetTag);
         }
+        fragmentTransaction.show(target);
+        fragmentTransaction.hide(other);
         fragmentTransaction.commit();
+        mCurrentType = type;
     }
 
 }
